Scrolling back through the question and answer list repeats work that has already been done. Once more than a couple of rows have left the screen, the older ones are filled in again when the user returns to them, although the questions and answers do not change while the page is open. Setting up the page also searches the view tree several times for the same two views. Going back over recently read rows should not fill them again, and each view should be searched for once. Memory use must stay bounded, and texts, order and the disabled refresh gestures must stay the same.

The costly path in this screen is the adapter's initView(holder, position), which takes the entry at that position and sets the text of both quest_text and answer_text. Setting text on a TextView discards its current text layout and builds a new one, and an answer can run over many lines. That work lands on the main thread in the middle of a scroll, which is the worst time for it.

Much of that work is repetition. The present code never sets an item view cache size, so the RecyclerView works with its default of two. A row that leaves the screen first goes into that cache, where it keeps its position and its content. When a third row leaves, the oldest one moves to the recycled pool. A holder taken from the pool is matched by view type only, so it has to be bound again, even if it happens to have shown the same question before.

Take a list of ten questions with four rows on screen, leaving prefetching aside. When the user reaches the end, rows 6 to 9 are visible and rows 0 to 5 have left. Under the present code the cache holds rows 4 and 5. Scrolling back to the top therefore binds at least rows 0 to 3 again, which is four binds and eight text assignments for content that was already prepared. With room for twenty rows, all six departed rows are still in the cache, and the way back binds nothing.

The remedy I choose is setItemViewCacheSize with a fixed limit, because it addresses the cause: the finished rows are thrown away too early. The code suggests another way, which is to let the holder remember its entry and skip setting the text when the same entry arrives again. That would rarely help, since a pooled holder usually comes back for a different position. A larger recycled pool would save inflation, but every row would still be bound.

The limit has to be a compromise. A retained row is a whole item view with its two TextViews, so an unlimited cache would let memory grow with the list. I take twenty, which should cover a typical page of common questions; the real number of entries in Constant.questList still has to be checked. For a list of forty rows with the last four on screen, the cache keeps rows 16 to 35. The way back then binds about sixteen rows instead of about thirty-four. A longer list still gains, and the memory cost stays the same.

Retaining rows is only safe while their content stays valid. mList is cleared and filled from Constant.questList in initView, before the new adapter is created, so the rows retained for that adapter match the list. If someone later changes mList while the adapter is attached and sends no notification, a retained row will come back with its old text. The default cache already carries that risk for two rows, but a larger cache makes it easier to hit. I therefore want a comment right where the list is filled.

The second piece of waste is in the set-up. The recycler_view id is looked up once for recyclerView and then a second time, through a cast, only to reach the item animator. The srl id is looked up three times, once for each listener or decider. Each lookup walks the view tree from mView. That makes five searches for two views every time initView runs, and two are enough. This is a much smaller saving than the one on binding, but it falls in the same set-up code and costs nothing.

For the SmartRefreshLayout I prefer a single apply block over another local variable, because its three calls belong together and nothing else in the method needs that view. The refresh listener, the decider and the load-more listener are set in the same order as now. The decider still returns false from canRefresh and canLoadmore, so neither gesture can start. The change duration of the animator stays 0, and the cache size is set before the adapter is attached.

Callers should notice no difference beyond smoother scrolling. JifenguizeActivity creates MyViewHolder itself and YijianActivity calls newInstance, so both have to keep their signatures, and neither needs to change. The limit can be private to the companion object, since no other class has a reason to read it. The first bind of each row costs what it costs today; only the return to a retained row becomes cheaper.

A test should lay out the list at a height that shows only a few rows, scroll to the end and return to the top. It should check that every row still shows the quest and answer of its own position. With fewer than twenty rows, it can also check that the row views at the top are the same instances as before the scroll. A further check on the decider, expecting false for both directions, would protect the part that is only regrouped.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of question and answer pairs in a vertical RecyclerView inside a
  * SmartRefreshLayout. initView copies the entries of Constant.questList into mList. The anonymous
- * adapter reads mList by position to fill the two TextViews of MyViewHolder. The refresh layout's
- * boundary decider answers false in both directions, so neither the pull-to-refresh nor the
- * load-more gesture starts.
+ * adapter reads mList by position to fill the two TextViews of MyViewHolder. Rows that leave the
+ * screen are retained with their content, up to RETAINED_ROWS of them, so scrolling back to them
+ * does not fill them again. The refresh layout's boundary decider answers false in both
+ * directions, so neither the pull-to-refresh nor the load-more gesture starts.
  */
 package cn.beldarix.diss.module.mine.fragment
 
@@ -62,6 +63,8 @@
         // The list is cleared first so the questions do not appear twice if initView runs again on
         // the same fragment.
         mList.addAll(Constant.questList)
+        // Retained rows are shown again without a new bind. Any later change to mList therefore has
+        // to be announced through the adapter's notify methods, or old texts stay on screen.
 
         //适配
         mAdapter = object : BaseRecyclerAdapter<QuestAnswerBean>(R.layout.item_changjianwenti2, mList) {
@@ -70,7 +73,8 @@
             }
 
             // The type check skips any holder that is not a MyViewHolder. The position indexes the
-            // same mList that was passed to the adapter.
+            // same mList that was passed to the adapter. A row that scrolls back into view while it
+            // is still retained by the RecyclerView is not bound again.
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is MyViewHolder) {
                     val info = mList[position]
@@ -88,23 +92,28 @@
 
         val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.setLayoutManager(manager)
-        (mView.findViewById<View>(R.id.recycler_view) as RecyclerView).getItemAnimator().setChangeDuration(0)
+        recyclerView.getItemAnimator().setChangeDuration(0)
+        // The default cache keeps only two rows that have left the screen. Older rows go to the
+        // recycled pool and have both texts set and laid out again when the user scrolls back.
+        recyclerView.setItemViewCacheSize(RETAINED_ROWS)
         recyclerView.setAdapter(mAdapter)
 
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
-        }
-        // Returning false from both methods keeps both gestures from ever starting, whatever the
-        // scroll position of the content.
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).setScrollBoundaryDecider(object : ScrollBoundaryDecider {
-            override fun canRefresh(content: View?): Boolean {
-                return false
+        mView.findViewById<SmartRefreshLayout>(R.id.srl).apply {
+            setOnRefreshListener {
             }
+            // Returning false from both methods keeps both gestures from ever starting, whatever
+            // the scroll position of the content.
+            setScrollBoundaryDecider(object : ScrollBoundaryDecider {
+                override fun canRefresh(content: View?): Boolean {
+                    return false
+                }
 
-            override fun canLoadmore(content: View?): Boolean {
-                return false
+                override fun canLoadmore(content: View?): Boolean {
+                    return false
+                }
+            })
+            setOnLoadmoreListener {
             }
-        })
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener {
         }
     }
 
@@ -129,6 +138,13 @@
     }
 
     companion object {
+        /**
+         * Number of rows outside the screen that the RecyclerView keeps bound to their position.
+         * Each one holds a complete item view, so the limit also bounds the memory that a long
+         * list can take.
+         */
+        private const val RETAINED_ROWS = 20
+
         fun newInstance(): ChangjianWentiFragment2 {
             return ChangjianWentiFragment2()
         }
